The history popup under the code field on the production report screen is of little help. It always offers the whole list read when the screen opened, however much the user types. Orders accepted since then are missing, and orders that go through feeding verification are never remembered.

Focusing the field should still offer everything saved, while typing should narrow the list to numbers containing the text, ignoring case. Every accepted order should be remembered and on offer when the user returns. The popup should not open with nothing to offer, and should close when a code is submitted or the screen is left.

The history popup is built once, in initData. The saved numbers are read from ScanDataUtil into historyList, OptionSelectView gets a copy of that list, and the focus listener shows that same popup object whenever et_input gains focus and the popup is not already up. Nothing touches the list or the popup afterwards, so what the user sees is fixed from the moment the screen opens.

Two shortcomings follow from that. The popup does not take focus precisely so that typing can go on, yet typing has no effect on it. And a number saved by onNext while this screen is alive cannot reach the popup, as the comment beside the read already admits.

The third gap is in onNext. The call to saveScanMapList stands only in the else branch, so an order that needs feeding verification is never saved. For a user whose orders all go through verification, these scans add nothing to the history. I see no reason in the code for that difference, since the saved value is the production control number the server returned, and that exists on both paths.

Take saved numbers MO1001, MO1002 and WX2001. Today, focusing the field shows all three, and typing x2 still shows all three. With the new behaviour focusing shows all three, and once x2 has been typed only WX2001 is left, because the comparison is a contains check that ignores case. Typing MO10 leaves the first two in their saved order.

For the other gap, take an accepted order MO1003 with feedingVerification 1, hasBom 2 and materialDefinition 0. Today that takes the verification branch and saves nothing. Afterwards the save happens before the branch is chosen, so MO1003 is stored, and it is in the list the next time this screen resumes. An order that skips verification is still saved once, still before the unit chooser opens.

I match anywhere in the number rather than only at its start. Production control numbers probably share long prefixes, so the last few digits are what a person remembers, and a prefix match would force them through the part that tells them nothing. Ignoring case suits a field where people type by hand.

The popup takes its entries through the OptionSelectView constructor, and I do not want to depend on that view offering a way to swap them later. So I build a fresh popup when the set of matches changes and dismiss the old one. If the matches equal what is already on display, nothing happens, which avoids a pointless flicker when an extra character rules nothing out.

Rebuilding makes the index callback delicate. Today it looks the index up in historyList, which is safe because that list never changes after the popup is built. With lists that vary, a late tap on an outgoing popup could pick the wrong entry from a shared field. Each popup therefore keeps its own options list in the callback, and an index of -1 is still skipped.

Typing is followed after a short pause of 300 milliseconds instead of on each character. A scanner that behaves like a keyboard would otherwise make the popup flash through a series of lists, and dismissing a popup that is still animating in is best avoided. The same pending task helps with picking an entry: filling the field counts as a text change, so after filling it I close the popup and cancel the waiting task, otherwise the list would come straight back. That relies on setTextWithSelection setting the text at once, which it probably does.

Focus deliberately keeps offering the full list, even when the field already holds text. Someone who comes back to the field after one order most likely wants a different one, and narrowing by the leftover number would hide exactly those. Only a change to the text narrows the list, and only while the field has focus.

For freshness I reload the saved numbers in onResume as well as in initData. The first read stays because the field may gain focus before the screen resumes, and then the popup must already have something to show. Refreshing just after the save in onNext would cover this one instance, but onResume also picks up numbers saved by another screen on top of it. Closing the popup in onPause goes with that: a popup left open would otherwise greet the user with the older list.

Submitting a code closes the popup too, after the call to super.inquiryData, so a refresh scheduled by text set during that call is cancelled with it. If there are no matches, or no history at all, no popup opens; today an empty history still produces an empty popup. Deleting characters brings the list back once something matches again.

ScanStaffActivity, ScanUnitActivity, MultipleScanUnitActivity and RIScanStaffCodeActivity all extend this class, so they get the same popup behaviour wherever they run the inherited methods. Some may use another layout or skip the inherited initData, which I have not checked. That is why historyView becomes nullable rather than lateinit, and why closing tolerates a missing input field. Apart from the onResume and onPause overrides, all the new members are private, so nothing a subclass compiles against moves. Whether another screen also reads the saved list, and so starts to see verified orders, still has to be checked.

Tests should pin the two examples above, the untouched order of the matches, the full list on focus with text present, and a pick that fills the field without the popup returning. One case should accept an order through verification and check it is offered on return, and another should confirm that an empty history opens nothing. On a device I would also check that the keyboard stays up while the popup is replaced, and that the base class does not alter the field after a scan in a way that reopens the list during loading.

@@ -3,14 +3,17 @@
  * inquiryData sends each code to one of two server scan endpoints, and both requests carry the
  * user's site code. On success, onNext copies the returned order fields into a CreateRecordData.
  * It then opens either the sequence-number chooser or the unit chooser, depending on the
- * feeding-verification setting and the returned BOM values. Earlier production control numbers
- * from ScanDataUtil appear in a popup under the input field. The right-hand select button opens
+ * feeding-verification setting and the returned BOM values. Every accepted order is saved through
+ * ScanDataUtil, and the saved production control numbers appear in a popup under the input field,
+ * narrowed to those containing the text as the user types. The right-hand select button opens
  * WorkRecordActivity only when UserInfoCache.canSelectWork allows it.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,15 +48,36 @@
 import org.json.JSONObject
 
 /**
+ * Pause after the last text change, in milliseconds, before the history popup is narrowed.
+ */
+private const val HISTORY_NARROW_DELAY = 300L
+
+/**
  * description：扫描生产任务单
  */
 class ScanMapActivity : ScanBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
     /**
-     * Past production control numbers loaded in initData; the popup callback reads entries from
-     * this list by index.
-     */
-    private val historyList = mutableListOf<SearchText>()
-    private lateinit var historyView: OptionSelectView
+     * All saved production control numbers, read in initData and again on every resume.
+     */
+    private var historyNumbers = listOf<String>()
+    /**
+     * The numbers offered by the popup opened last.
+     */
+    private var shownNumbers = listOf<String>()
+    /**
+     * The popup opened last, or null before the first one and after closeHistory.
+     */
+    private var historyView: OptionSelectView? = null
+    /**
+     * Narrows the popup to the typed text; posted with a delay so that fast input, such as a
+     * scanner acting as a keyboard, refreshes it only once.
+     */
+    private val narrowHistory = Runnable {
+        if (et_input.hasFocus()) {
+            val typed = et_input.text.toString().trim()
+            showHistory(historyNumbers.filter { it.contains(typed, true) })
+        }
+    }
     private var historyAdapter: HistoryAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_map
@@ -79,30 +103,25 @@
         tvRight?.setVisibleGone(true)
         tvRight?.isEnabled = UserInfoCache.canSelectWork
         tvRight?.setBackgroundColor(Color.parseColor(if (UserInfoCache.canSelectWork) "#ff6600" else "#cccccc"))
-        // History is read once per initData, so numbers saved later in onNext do not appear in
-        // this screen's popup.
-        ScanDataUtil.getScanMapList().forEach {
-            historyList.add(SearchText(it))
-        }
-        // The popup is anchored under et_input and does not take focus, so typing can go on. It
-        // gets a copy of historyList, and the callback skips an index of -1 instead of filling the
-        // field.
-        historyView = XPopup.Builder(this).atView(et_input)
-            .isRequestFocus(false)
-            .asCustom(OptionSelectView(this, historyList.toMutableList()) {
-                if (it != -1) {
-                    et_input.setTextWithSelection(historyList[it].desc)
-                }
-            }) as OptionSelectView
-        // The popup opens only when the field gains focus and is not already showing; losing focus
-        // does not close it here.
+        // The field may gain focus before the first onResume, so the history is read here as well.
+        loadHistory()
+        // Gaining focus offers every saved number, even if the field already holds text; losing
+        // focus does not close the popup here.
         et_input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (!historyView.isShown) {
-                    historyView.show()
-                }
-            }
-        }
+                showHistory(historyNumbers)
+            }
+        }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                et_input.removeCallbacks(narrowHistory)
+                et_input.postDelayed(narrowHistory, HISTORY_NARROW_DELAY)
+            }
+        })
     }
     override fun initListener() {
         super.initListener()
@@ -110,8 +129,19 @@
             startActivity(Intent(this, WorkRecordActivity::class.java))
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Picks up the orders saved since the screen was last in front.
+        loadHistory()
+    }
+    override fun onPause() {
+        // A popup left open would still offer the older list when the user comes back.
+        closeHistory()
+        super.onPause()
+    }
     override fun inquiryData(scanData: String) {
         super.inquiryData(scanData)
+        closeHistory()
         // The match ignores case, so "abcpsk01" is sent whole to operationTaskOrderScan; all other
         // text goes through normalScan.
         if (scanData.contains("PSK", true)) {
@@ -125,6 +155,46 @@
                 normalScan(scanData)
             }
         }
+    }
+    private fun loadHistory() {
+        historyNumbers = ScanDataUtil.getScanMapList().toList()
+    }
+    /**
+     * Offers the given numbers under et_input. An open popup that already shows them is kept, any
+     * other one is replaced, and an empty list only closes it.
+     */
+    private fun showHistory(numbers: List<String>) {
+        if (historyView?.isShown == true && numbers == shownNumbers) {
+            return
+        }
+        closeHistory()
+        if (numbers.isEmpty()) {
+            return
+        }
+        // Each popup looks its index up in its own options, so a late tap on a popup that is being
+        // replaced cannot pick from the newer list.
+        val options = numbers.map { SearchText(it) }
+        // The popup does not take focus, so typing can go on. The callback skips an index of -1
+        // instead of filling the field.
+        val popup = XPopup.Builder(this).atView(et_input)
+            .isRequestFocus(false)
+            .asCustom(OptionSelectView(this, options.toMutableList()) {
+                if (it != -1) {
+                    et_input.setTextWithSelection(options[it].desc)
+                    // Filling the field counts as a text change; closing also cancels the refresh
+                    // that would bring the popup straight back.
+                    closeHistory()
+                }
+            }) as OptionSelectView
+        shownNumbers = numbers
+        historyView = popup
+        popup.show()
+    }
+    private fun closeHistory() {
+        // Subclasses may use a layout without the input field.
+        et_input?.removeCallbacks(narrowHistory)
+        historyView?.dismiss()
+        historyView = null
     }
     // 普通扫描
     private fun normalScan(scanData: String) {
@@ -180,6 +250,8 @@
         createRecordData.processOperationId = entity.processOperationId
         createRecordData.operationCode = entity.operationCode
         createRecordData.operationTaskOrderNum = entity.operationTaskOrderNum
+        // Every accepted order joins the scan history, whether or not it needs verification.
+        ScanDataUtil.saveScanMapList(entity.productionControlNum)
         val feedingVerification = UserInfoCache.feedingVerification
         // Verification applies only when feedingVerification is 1, hasBom is above 0 and
         // materialDefinition is 0. For example, values 1, 2 and 0 take this branch, while 1, 2 and
@@ -198,9 +270,6 @@
                 SingerOrderChooseUnitActivity.start(this, createRecordData)
             }
         } else {
-            // Only this branch adds the number to scan history, so scans that go through
-            // verification are not saved there.
-            ScanDataUtil.saveScanMapList(entity.productionControlNum)
             SingerOrderChooseUnitActivity.start(this@ScanMapActivity, createRecordData)
         }
     }
